Today every wrapped receiver can hold only one intercepted task. A broadcast that matches one filter cancels whatever another filter was doing for the same receiver, including a rerun it asked for through tryagain, and that task's saved state is lost. Removing a filter does not stop its work either: a task that is running or waiting to rerun goes on calling the filter and delivering to the receiver. Each filter's work should be independent, so a broadcast only replaces earlier work of its own filter. Removing a filter should cancel that filter's work for every receiver, and unregistering should still cancel everything for that receiver.

Every receiver registered through the manager is wrapped in a ReceiverDelegateImpl. When a broadcast's action matches one of the DelegateIntentFilters, onReceive hands it to prepare. That builds a TaskState, schedules it on the shared two-thread executor, and stores it in the wrapper's single field, mCurrentState. Before that, prepare calls cancel(), which cancels whatever task is in that field and waits while it is running. So the rule "one task at a time" applies to the whole wrapper, not to a filter.

That rule only makes sense while there is a single filter. Take two filters on the same receiver R: A matches android.intent.action.PROXY_CHANGE and B matches some other action. A proxy change arrives and A's onReceive calls tryagain(60000). When execute finishes, it schedules the same runnable again 60 s later, and mCurrentState still points to A's state. Ten seconds later B's broadcast arrives. prepare calls cancel(), which cancels A's pending future, and then mCurrentState becomes B's state. A never runs again. Its filterState Bundle is thrown away, and the proxy change it was retrying is never delivered. A broadcast that has nothing to do with A has quietly ended A's work.

removeFilter has the opposite gap. It only takes the filter out of mDelegateIntentFilters, so later broadcasts stop matching it, and nothing else happens. If A is running or waiting for a rerun when it is removed, the rerun still fires. It calls A's onReceive, and A can deliver to R and ask for yet another try. As long as A keeps asking, the chain keeps rescheduling itself indefinitely. That work belongs to a filter the caller has explicitly withdrawn.

The fix is to track tasks per filter. Inside each wrapper, mCurrentState becomes a map from DelegateIntentFilter to TaskState. cancel takes a filter and runs the same loop as before on that filter's entry: cancel the future with interruption, wait while running is true, and when nothing is running remove the entry and notify. prepare cancels only the entry of the filter that just matched. So a second PROXY_CHANGE still replaces A's earlier task, exactly as today, while B's task runs alongside it. release now goes through a cancelAll that cancels every filter the wrapper holds. Unregistering therefore still stops everything for that receiver.

I considered a simpler route: keep the single field and have prepare skip the cancel when the pending task belongs to a different filter. But then the newer task would overwrite the field, and the older one would be orphaned. Nothing could cancel it any more, and unregistering would leave it rescheduling itself. A keyed map keeps each task reachable, which is what cancel, release and removeFilter all need.

In execute, both places that cleared mCurrentState now remove the map entry, and only if the entry is still this state. One is the RuntimeException path; the other is the end of a run that was cancelled or asked for no rerun. That identity check matters. A newer task for the same filter may already have replaced the entry, and it must not be removed by the old one finishing. The comment about tryagain changes to match: after a rerun is scheduled, the wrapper still maps the filter to the same TaskState, so cancelling that filter stops the new future.

removeFilter then cancels the filter's task in every wrapper. It first removes the filter from the list under that list's lock, so no later broadcast can match it. Then it copies mReceiverDelegates' values under that map's lock and calls cancel(filter) on each copy, holding no outer lock. The ordering covers the race. onReceive holds the list lock for the whole time it matches and calls prepare, so any prepare for the filter finishes before removeFilter gets that lock. The following cancel therefore sees its task.

The reason to cancel outside the list lock is that cancel may wait for a running onReceive of the filter. If removeFilter held the list lock while waiting, every broadcast to every wrapper would stall behind it. The lock order would also become list-then-wrapper from a second thread. That order is the same one onReceive uses, so it would not deadlock, but there is no reason to hold the lock. Taking the locks one after another, never nested, avoids the question entirely.

cancelAll iterates over a copy of the key set. cancel releases the monitor in wait(), and during that time execute removes entries, so iterating the live key set could throw ConcurrentModificationException. While cancelAll runs from release, mReleased is already true. prepare therefore adds no new entries, and reruns scheduled meanwhile are cancelled when their filter's turn comes, because cancel always works on the entry's current future. I use a HashMap rather than a Hashtable. Every access happens under the wrapper's monitor anyway, and a HashMap quietly returns nothing for removeFilter(null), while a Hashtable would throw. That needs one new import.

There is one change callers will notice. Tasks of different filters for the same receiver can now run at the same moment on the two executor threads. Each TaskState has its own filterState, and deliver posts to the main-thread Handler, so deliveries are still serialised on that thread. Their order across filters, however, follows whichever task calls deliver first. Deliveries that a removed filter already posted still reach the receiver, because the posted runnable checks only mReleased. I state that in the new removeFilter comment rather than change it, since dropping them would need a second flag tied to the filter.

Two more behaviours follow. removeFilter can now block, like unregistering does today, if the filter's onReceive is in the middle of a run. That is consistent with the existing rule that cancelling waits for a running task. The header comment and the unregister comment described one task per wrapper, so both change to say per filter, and the header now also says that removing a filter cancels its tasks.

Consider again R with filters A and B, A having asked for a 60 s rerun, and B's broadcast arriving ten seconds later. Under the present lines, A's future is cancelled and only B runs. Under the new lines, prepare cancels only B's entry, which is empty, so B runs at once and A's rerun still fires about 50 s later with its filterState intact. For the second example, call removeFilter(A) while that rerun is pending. Today the rerun fires and may keep rescheduling itself. With the change, A's entry is cancelled in R's wrapper and removed, and execute never calls A again.

A test should first pin the cross-filter case: A calls tryagain, B's broadcast arrives, and A's onReceive must still run a second time with the same filterState. It should also check that a second broadcast matching A still cancels A's pending task, since that behaviour stays the same.

The test should then cover removal and unregistering. After removeFilter(A), a pending rerun must not run, and later PROXY_CHANGE broadcasts must go straight to R. Unregistering R must cancel the tasks of both filters. Finally, removeFilter called while A's onReceive is running must wait for it to return, and must not let a tryagain made during that last run schedule another one.

@@ -3,9 +3,11 @@
  * ReceiverDelegateImpl that is registered in its place. Broadcasts whose action matches an added
  * DelegateIntentFilter go to that filter's onReceive on a shared two-thread scheduled executor,
  * and all other broadcasts go straight to the wrapped receiver. Each wrapper runs at most one task
- * at a time: a new matching broadcast or unregistering cancels the previous task and waits for it
- * while it is running. Filters pass intents on through a Handler bound to the thread that built
- * the manager, and they can ask for reruns through tryagain.
+ * per filter at a time, so tasks of different filters run side by side: a new broadcast matching
+ * a filter cancels that filter's previous task, unregistering cancels all of the wrapper's tasks,
+ * and removing a filter cancels its tasks in every wrapper, each waiting for a task while it is
+ * running. Filters pass intents on through a Handler bound to the thread that built the manager,
+ * and they can ask for reruns through tryagain.
  */
 package com.norrelio.compat.content;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +95,8 @@
 
     /**
      * Receivers without a wrapper are unregistered as given; otherwise the wrapper is unregistered
-     * and then released, which cancels its pending task and drops deliveries still queued.
+     * and then released, which cancels the pending tasks of all its filters and drops deliveries
+     * still queued.
      */
     public void delegate(UnregisterReceiverFunction func, BroadcastReceiver receiver) {
       ReceiverDelegateImpl impl = null;
@@ -117,9 +121,22 @@
       }
     }
 
+    /**
+     * Stops the filter from matching further broadcasts, then cancels its tasks in every wrapper,
+     * including reruns asked for through tryagain, waiting for any that is running. Deliveries the
+     * filter already passed on still reach the receiver.
+     */
     public void removeFilter(DelegateIntentFilter filter) {
       synchronized (mDelegateIntentFilters) {
         mDelegateIntentFilters.remove(filter);
+      }
+      // Cancelled outside the locks so broadcasts are not held up while a running task finishes.
+      List <ReceiverDelegateImpl> impls;
+      synchronized (mReceiverDelegates) {
+        impls = new ArrayList <ReceiverDelegateImpl>(mReceiverDelegates.values());
+      }
+      for (ReceiverDelegateImpl impl: impls) {
+        impl.cancel(filter);
       }
     }
 
@@ -148,7 +165,8 @@
 
     private class ReceiverDelegateImpl extends BroadcastReceiver {
       private boolean mReleased = false;
-      private TaskState mCurrentState = null;
+      private final Map <DelegateIntentFilter, TaskState> mStates
+          = new HashMap <DelegateIntentFilter, TaskState>();
       private final BroadcastReceiver mReceiver;
 
       public ReceiverDelegateImpl(BroadcastReceiver mReceiver) {
@@ -158,28 +176,40 @@
 
       public synchronized void release() {
         mReleased = true;
-        cancel();
+        cancelAll();
       }
 
       /**
-       * Cancels the future and interrupts it if it is running; while the task is mid-run this
-       * waits, releasing the monitor, until execute clears running and notifies, and it returns
-       * once no task remains.
+       * Cancels the task of every filter, one filter after another.
        */
-      public synchronized void cancel() {
+      public synchronized void cancelAll() {
+        // A copy, since cancel waits and gives up the monitor while a task is running.
+        List <DelegateIntentFilter> filters = new ArrayList <DelegateIntentFilter>(mStates.keySet());
+        for (DelegateIntentFilter filter: filters) {
+          cancel(filter);
+        }
+      }
+
+      /**
+       * Cancels the filter's future and interrupts it if it is running; while the task is mid-run
+       * this waits, releasing the monitor, until execute clears running and notifies, and it
+       * returns once the filter has no task left. Tasks of other filters are left alone.
+       */
+      public synchronized void cancel(DelegateIntentFilter filter) {
         while (true) {
-          if (mCurrentState == null) {
+          TaskState state = mStates.get(filter);
+          if (state == null) {
             return;
           }
-          mCurrentState.future.cancel(true);
-          if (!mCurrentState.running) {
+          state.future.cancel(true);
+          if (!state.running) {
             break;
           }
           try {
             wait();
           } catch (Exception e) {}
         }
-        mCurrentState = null;
+        mStates.remove(filter);
         notifyAll();
       }
 
@@ -202,8 +232,8 @@
       }
 
       private synchronized void prepare(final DelegateIntentFilter filter, final Context context, final Intent intent) {
-        /* cancel the previous one */
-        cancel();
+        /* cancel this filter's previous one; tasks of other filters keep running */
+        cancel(filter);
         // After release no new task is started, so intercepted broadcasts are ignored.
         if (!mReleased) {
           final TaskState state = new TaskState(filter, context, intent);
@@ -258,7 +288,7 @@
           // A delay of 0 runs the task as soon as an executor thread is free.
           state.future = gScheduledExecutorService.schedule(state.runnable, 0, TimeUnit.MILLISECONDS);
 
-          mCurrentState = state;
+          mStates.put(filter, state);
           notifyAll();
         }
       }
@@ -279,8 +309,8 @@
           } catch (RuntimeException e) {
             synchronized (this) {
               state.running = false;
-              if (mCurrentState == state) {
-                mCurrentState = null;
+              if (mStates.get(state.filter) == state) {
+                mStates.remove(state.filter);
                 notifyAll();
               }
             }
@@ -291,12 +321,13 @@
         synchronized (this) {
           state.running = false;
           // Example: after tryagain(60000) the same runnable is scheduled again 60 s later with
-          // the same TaskState and filterState, and mCurrentState still points to it, so cancel
-          // stops the new future.
+          // the same TaskState and filterState, and mStates still maps the filter to it, so
+          // cancelling that filter stops the new future.
           if (state.future.isCancelled() || state.tryAgainDelay < 0) {
-            // Set current state to null if the task is canceled or needn't try again.
-            if (mCurrentState == state) {
-              mCurrentState = null;
+            // Drop the filter's entry if the task is canceled or needn't try again, unless a newer
+            // task of the same filter has already replaced it.
+            if (mStates.get(state.filter) == state) {
+              mStates.remove(state.filter);
               notifyAll();
             }
             return;
